Calling assignTo with null, or with a different receiver, does not stop deliveries that were already queued. The old receiver can still be called afterwards, for example on a screen that is being torn down. Once a watching is released or moved, its former receiver should get no further calls, including the remaining actions of a batch that is partly handled. Pending actions are dropped, not passed to the new receiver.

An ActionRunner copies the receiver when it is built and is then handed to the main handler, the background executor or the async executor. Between that hand-off and the moment run starts, the watching can be released or given to someone else, but the runner never finds out. Its loop calls node.actor.act with the stored receiver for every node, whatever has happened since. On the main looper this is easy to hit: code on the main thread publishes, releases its watching in the same message, and the posted runner still arrives later.

The cause is that the runner knows only the receiver and not the registration it came from. I want it to keep the WatchingInfo as well and compare watching.receiver with its own receiver before each action. Pulling runners back out of the handler and both executors would be the other route, but that needs bookkeeping for three queues and still misses a runner that has already started. Setting the watching at the hand-off loop is enough, because every runner passes there before it is queued, and the write happens before the post or execute call.

Moving a watching needs its own care. At present assignTo swaps in a fresh WatchingInfo and deliberately leaves the old receiver in the removed one, so the comparison would still succeed for the former receiver. I therefore clear the old object just before replacing it, and its comment has to say so. The release path with null should already blank that field; this has to be checked, since the new comparison rests on it. Because the replaced object is never filled again here, moving from A to B and back to A does not revive A's old runners.

Take receiver A with actions 3 and 5 queued on Main, and a move to B before the looper gets there. Today A gets act with 3 and then with 5. With the check, watching.receiver is null, which differs from A, so A gets neither, and B gets neither because the runner was never meant for it. If A stays assigned, both calls arrive in the same order as now. If A releases itself while handling 3, today 5 still follows; afterwards it is dropped. Leaving the loop early is safe for the node pool: actions still points at the unhandled node, so the finally block recycles that node and the rest, exactly as it does when an actor throws.

One limit remains. A release from another thread cannot interrupt an act call already in progress, and a pool thread may pass the check just before the field is cleared. Holding a lock across act would close that gap but invites deadlocks, so I leave it. Tests should pin down release before the runner runs, a move from A to B, release from inside a callback, and unchanged delivery for a receiver that stays assigned.

@@ -315,6 +315,11 @@
      */
     private static class ActionRunner implements Runnable {
 
+        /**
+         * The registration this runner was built from, set just before the runner is queued. Its
+         * receiver no longer matches once the watching has been released or moved.
+         */
+        WatchingInfo watching;
         Object receiver;
         Object launcher;
         ActionNode actions;
@@ -352,15 +357,20 @@
             actions = node;
             try {
                 do {
+                    // Checked before every action, because the watching may be released or moved
+                    // while this runner is queued, or by the actor called just before.
+                    if (watching.receiver != receiver) {
+                        break;
+                    }
                     node.actor.act(receiver, launcher, node.actionId, node.data);
                     actions = node.next();
                     ActionNode.recycleOne(node);
                     node = actions;
                 } while (node != null);
             } finally {
-                // If an actor throws, actions still points at the node being handled, which is not
-                // yet recycled, so that node and the rest are recycled before the exception
-                // propagates.
+                // If an actor throws or the receiver is no longer assigned, actions still points
+                // at the current node, which is not yet recycled, so that node and the rest are
+                // recycled before run ends.
                 ActionNode.recycleAll(actions);
             }
         }
@@ -497,6 +507,8 @@
                     // bound to one receiver and the next watching needs fresh ones.
                     for (int i = 0; i < runners.length; i++) {
                         if (runners[i] != null) {
+                            // Lets the runner notice a release that happens while it is queued.
+                            runners[i].watching = watching;
                             if (WatchMode.Main.value() == i) {
                                 mainHandler.post(runners[i]);
                             } else if (WatchMode.Background.value() == i) {
@@ -592,10 +604,11 @@
                         }
                         // A receiver with no handlers for this type stays unregistered.
                         if (handleMap != null && 0 != handleMap.size()) {
-                            // After a previous registration a new WatchingInfo is used, so the
-                            // removed one, which a running dispatch may still hold, keeps its old
-                            // receiver.
+                            // After a previous registration a new WatchingInfo is used. The
+                            // removed one, which a running dispatch or a queued runner may still
+                            // hold, is cleared so that the old receiver gets no further calls.
                             if (info.handleMap != null) {
+                                info.receiver = null;
                                 info = new WatchingInfo();
                             }
                             info.receiver = receiver;
